requestOptionChainResponse is harder to follow than its job warrants. The two params.enabled paths each decode ro and build their own RespData, the option chain list serializer is spelled out twice, and so is the "response 异常" error. After a transport error has already been returned, the body is still chosen with a fallback of "{}" that can never apply. Please simplify the function so that the real differences between the two paths stand out and each shared step is written once. Results, errors, log texts and the order of decoding must stay as they are for every caller.

The function makes a request, turns the body into a JsonObject and builds a RespData from it in one of two ways, depending on params.enabled. The two ways share most of their work, but the code writes them as two complete branches. Each branch looks up ro, decodes it with RespData.Ro.serializer(), decodes the list, constructs a RespData<List<OptionChainItem>> into a local called result and yields that local. A reader has to compare the branches line by line to find out what really depends on the flag.

Only three things depend on it. With params.enabled set, a missing ro ends the call with a Left. With it set, the list is decoded from the whole jsonObject, while the other path uses the data field. Finally, a list that fails to decode throws towards the outer catch in the enabled path, whereas the other path logs the failure and continues with null. Everything else is the same step written twice, so a later change to how ro is decoded or how RespData is built could easily reach only one branch.

The handling of the transport result has a similar problem. The code returns early if either is a Left, and then runs a when that still has a Left case producing "{}". That case is unreachable, and the existing comment has to explain why. I prefer a single when that binds either, returns the error from its Left case and yields the string from its Right case. The when stays exhaustive, the compiler is satisfied without an invented body, and the error value is still wrapped in a Left exactly as before.

For the RespData part, I flatten the function instead of moving each branch into its own helper. Two helpers would keep the duplicated ro decoding and construction and merely move them further apart. With a flat sequence, ro is looked up once, the mandatory check is one condition on params.enabled and a null roObject, and ro is decoded with a safe call. Only the choice of data remains a conditional, because that is where the paths truly differ. RespData is then built once, just before HSNetwork.responseChain receives it.

Order matters here, because the first failure decides which error the caller gets. In the enabled path today, the missing ro check comes first, then the decoding of ro, then the decoding of the list. The flat version keeps that sequence. In the other path, ro is also decoded before data, and that decoding has no local try, so a malformed ro still throws past the data handling. Only the decoding of the data field stays inside the inner try, so I must not widen it.

Take a fixed response object without ro and without data. With params.enabled set, the present code returns Left with HttpError.Unknown around an exception whose message is "response 异常". Under the new lines, roObject is null and the flag is true, so the same kind of error with the same message comes back. With the flag unset, the present code gives a RespData whose ro and data are both null, and the new code does too, because both safe calls yield null and the mandatory check does not fire.

Now take a response with a ro that decodes and a data field holding an empty object, with the flag unset. The list serializer cannot read an object as a list, so the decoding throws, the inner catch logs the Data解析错误 line with params.urlPath, and data becomes null while ro is kept. The new lines run the same try around the same element, so the result and the log text match. An explicit JSON null in data also still gives null without a log line, because the shared serializer stays nullable.

The enabled path decodes a list from jsonObject, which is an object by that point. That looks suspicious, since I would expect it to throw, and the outer catch probably turns the exception into a Left. I leave this exactly as it is, and I keep the comments that point it out. Changing the source element would alter what callers get, and that deserves its own decision once it has been checked what bodies that path is meant to receive.

For the repeated pieces, I give the nullable list serializer one private top-level name. It depends on nothing in the call, so a single instance can serve both decodings. The "response 异常" error becomes a small private function and not a shared value, because each failure should still carry a freshly created exception with its own stack trace. That function returns Either<HttpError, Nothing>, which fits the declared return type since Either is covariant. Both names are private, so nothing outside gains a new dependency, and the signature of requestOptionChainResponse is unchanged.

A test should pin the two paths against each other. Useful cases are a missing ro with the flag on and off, a valid ro with a malformed data field with the flag off, a valid list in data with the flag off, and a malformed ro in both modes. A valid ro with the flag on should also be covered, so that the present outcome of decoding the whole object is recorded. A transport error should come back as a Left holding the same value. Such tests probably need a way to stub Requests.requestOriginal, which still has to be checked.

@@ -19,18 +19,20 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 
+private val optionChainSerializer = ListSerializer(OptionChainItem.serializer()).nullable
+
+// A function, so that every failure carries its own exception and stack trace.
+private fun malformedResponse(): Either<HttpError, Nothing> =
+    Either.Left(HttpError.Unknown(Exception("response 异常")))
+
 /**
  * 请求期权链数据并解析响应
  */
 suspend fun requestOptionChainResponse(params: ApiParams): Either<HttpError, RespData<List<OptionChainItem>>> {
-    val either = Requests.requestOriginal(params)
-    // Transport errors are passed on unchanged, so the when below only meets the Right case.
-    if (either is Either.Left) {
-        return Either.Left(either.value)
-    }
-    val body = when (either) {
+    val body = when (val either = Requests.requestOriginal(params)) {
         is Either.Right -> either.value
-        is Either.Left -> "{}"
+        // Transport errors are passed on unchanged.
+        is Either.Left -> return Either.Left(either.value)
     }
     try {
         HSKLog.i("==HSRQUEST==", "响应数据: $body")
@@ -41,49 +43,40 @@
         // A body that is valid JSON but is an array or a primitive is rejected here.
         if (jsonElement !is JsonObject) {
             HSKLog.error("==HSRQUEST==", "响应解析错误")
-            return Either.Left(HttpError.Unknown(Exception("response 异常")))
+            return malformedResponse()
         }
 
         val jsonObject = Requests.fixResponseBody(jsonElement)
 
-        // In the enabled branch, ro is mandatory and a data decode error propagates to the outer
-        // catch. In the other branch, both fields are optional and a bad data field only becomes
-        // null.
-        val respData = if (params.enabled) {
+        // With params.enabled, ro is mandatory and a data decode error propagates to the outer
+        // catch. Otherwise both fields are optional and a bad data field only becomes null.
+        val roObject = jsonObject["ro"]
+        if (params.enabled && roObject == null) {
+            return malformedResponse()
+        }
+        val ro = roObject?.let {
+            json.decodeFromJsonElement(RespData.Ro.serializer(), it)
+        }
+
+        val data = if (params.enabled) {
             // 整个响应体直接反序列化为数据
-            val roObject = jsonObject["ro"] ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
-
-            val ro = json.decodeFromJsonElement(RespData.Ro.serializer(), roObject)
             // The list is decoded from the whole fixed response object, not from its data field.
-            val data = json.decodeFromJsonElement(ListSerializer(OptionChainItem.serializer()).nullable, jsonObject)
-
-            val result = RespData<List<OptionChainItem>>(
-                ro = ro,
-                data = data
-            )
-            result
+            json.decodeFromJsonElement(optionChainSerializer, jsonObject)
         } else {
-            val roObject = jsonObject["ro"]
-            val ro = roObject?.let {
-                json.decodeFromJsonElement(RespData.Ro.serializer(), it)
-            }
-
-            val dataObject = jsonObject["data"]
-            val data = dataObject?.let {
+            jsonObject["data"]?.let {
                 try {
-                    json.decodeFromJsonElement(ListSerializer(OptionChainItem.serializer()).nullable, it)
+                    json.decodeFromJsonElement(optionChainSerializer, it)
                 } catch (e: Exception) {
                     HSKLog.error("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${jsonObject["data"]}")
                     null  // 解析失败返回null，不影响整体解析
                 }
             }
+        }
 
-            val result = RespData<List<OptionChainItem>>(
-                ro = ro,
-                data = data
-            )
-            result
-        }
+        val respData = RespData<List<OptionChainItem>>(
+            ro = ro,
+            data = data
+        )
         HSNetwork.responseChain(respData)
 
         return Either.Right(respData)
